Many of the user-manager writers can leave JDBC statements and cursors open when a call fails. The three sequence reads for new member, project-member and member-institution ids are copied code that closes nothing if the query throws, and it never checks that the select returned a row. The institution check, the status update, the history-date merge and the communication merge also stop without closing their statements when execution fails. Callers keep one Connection open for many calls, so each failure leaves resources behind.

Wanted: every statement and cursor is released even when executing it throws. The same exceptions still reach the caller, and the SQL sent does not change. A sequence that returns no row should fail with an error that names the sequence.

The class does all of its work on a Connection it does not own. It never commits and never closes that connection. The caller is expected to keep it open across a whole series of calls: createUser, then addUserToProject, then the institution calls, then the merges. Any statement or cursor that one method fails to close stays attached to that connection until the connection itself goes away. On Oracle each one holds a server cursor, so this is more than a tidiness issue.

Three methods need a new id before they insert: createUser, addUserToProject and addUserToInstitution. Each has its own copy of the same five steps. It prepares "select X.nextval from dual", runs executeQuery, calls next() and ignores what it returns, reads getInt(1), and then closes the result set and the statement one after the other. If executeQuery throws, neither close runs. If next() returns false, getInt fails with whatever message the driver gives for reading past the end, and the statement is left open. Nothing says which sequence was involved. addUserToProject also creates its Date in the middle of that sequence, between getInt and the closes.

I will replace all three copies with one private helper that takes the connection and the sequence name. It builds the same statement text, so "select " + "UMMEMIDNUM_seq" + ".nextval from dual" is exactly the string the code prepares today. It opens the statement and the result set in a single try-with-resources, checks next(), and returns getInt(1). The names passed in are the three literals already in the file, so the concatenation introduces nothing new. A missing row now throws an SQLException with the text "no value returned by " followed by the sequence name. Today a missing row also ends in an SQLException, so callers see the same exception type, only with a clearer message. In practice a select of nextval from dual always returns one row, so this matters only when something is badly wrong.

The id is still drawn before the insert at each of the three call sites. So the existing comments remain true: a failed insert still uses up a sequence value. In addUserToProject I keep the new Date() directly after the id, so the timestamp is taken at the same point in the method as before. The debug output that prints the id follows the helper call unchanged.

checkUM_Institution is the largest case. It prepares the lookup, runs it and reads the first row. If the country differs, it prepares an update with a plain prepare, execute and close. If the institution is missing, it inserts inside a try-with-resources whose catch closes the lookup statement by hand before rethrowing. The lookup statement is closed at the end only on the normal paths. If the country update throws, both the update statement and the lookup statement stay open, because nothing catches the exception. The lookup ResultSet is never closed explicitly. It only goes away when its statement is closed, and on the failing update path that never happens.

I will restructure that method so the lookup statement belongs to an outer try-with-resources. The result set sits in an inner one that closes as soon as the existence flag and the current country have been read. The update gets its own try-with-resources. The insert keeps its try-with-resources and its catch, which still logs the SEVERE line and rethrows e4. The manual checkInstSt.close() in that catch goes away because the outer block now does that job. Every exit then closes the lookup statement: no change, update, insert, failed update or failed insert. The WARNING text, the SEVERE text, the debug print and the unconditional leaving line all stay. The leaving line still prints only when the method returns normally, just as it does now.

One side effect is that the lookup cursor is now closed before the update or insert runs, not held open while they execute. Nothing reads from it after the country has been taken, so the result is the same. Only the cursor's lifetime is shorter. The comments inside that method need updating: the one that says the lookup statement is closed in the e4 catch is no longer accurate, and the one that lists which paths reach the final close goes away along with that close.

updateUM_Member_Status, mergeUM_ProjMem_History_Dates and mergeUM_Member_Communications each end with executeUpdate followed by close on the next line. If the update or merge throws, the close is skipped. The file already has a pattern for this in createUser and mergeUM_Member_UserName: the binds stay outside, and executeUpdate is wrapped in try with close in finally. I will use that same shape in all three methods rather than a new style. It is the smallest change that makes execution failures release the statement, and the exception still propagates unchanged.

I considered converting every method to try-with-resources, as mergeUM_Project_Institution and updateUM_Member already do. The methods that close in a catch, mergeUM_Member_Institution and mergeUM_Projmem_History, already release their statements on failure. Rewriting them would change nothing observable and would make this work harder to review. updateUM_ProjMem_Metadata already closes its lookup statement in a finally, and closing a statement also closes its result set. Its merge is in a try-with-resources. So it stays as it is, including the deliberate behaviour of swallowing a failed lookup.

The class header should state the guarantee, because callers holding a long-lived Connection are the ones who depend on it. I will phrase it carefully. Statements are closed even when executing them throws. I will not claim the same for a failing bind setter, since in a few methods the setters still run before the try, and I do not want the comment to promise more than the code does.

Here is one concrete case. Suppose checkUM_Institution is called with "Cern" and "Switzerland", and the existing row for "cern" has "not_stated". The Java comparison fails, so the update runs. If that update throws, today the method exits with the exception and leaves the lookup statement, its cursor and the update statement open. After the change, the same SQLException reaches the caller and all three are closed. If the same call is made with "CERN" and an empty country, and the row already holds "not_stated", no update runs. The leaving line prints and the lookup is closed, which matches today's behaviour.

A second case is updateUM_Member_Status called with "jdoe" and "N". When the update succeeds, behaviour is identical: one statement is prepared, executed and closed. When it fails, today memberStatusSt stays open and the entering line has printed but the leaving line has not. After the change the print behaviour is the same, but the statement is closed in the finally before the exception leaves the method.

Tests should use a recording connection that counts prepared and closed statements. The addUserToInstitution test probably already relies on something like that. With it, a test can check that after each failing call, whether it is a sequence read that throws, a failing country update, a failing insert, or a failing status, history-date or communication update, the number closed equals the number opened and the original SQLException is the one that arrives. A sequence select that returns no rows should produce an SQLException whose message contains the sequence name. The existing checks, including the unknown-category metadata call returning normally and the two checkUM_Institution calls, should pass without any change.

@@ -6,7 +6,9 @@
  * inserts it. A User object carries state between calls. createUser fills its member id,
  * addUserToProject adds the project-member id, and mergeUM_Project_Institution and
  * addUserToInstitution read those ids, so that order of calls is needed. None of the methods
- * commit or roll back, so transaction handling rests with whoever owns the Connection.
+ * commit or roll back, so transaction handling rests with whoever owns the Connection. Statements
+ * and cursors that a method opens are closed even when executing them throws, so a long-lived
+ * Connection does not collect open cursors across failed calls.
  */
 package org.caltavel.groupmanager.um;
 
@@ -38,6 +40,24 @@
      */
     private static boolean debug = false;
 
+    /**
+     * Reads the next value of the named Oracle sequence with "select name.nextval from dual".
+     * The statement and its result set are closed on every path, and a select that returns no
+     * row raises an SQLException naming the sequence instead of failing inside getInt.
+     */
+    private static int nextSequenceValue(Connection c, String sequenceName)
+      throws SQLException {
+        try (
+          PreparedStatement seqSt =
+            c.prepareStatement("select " + sequenceName + ".nextval from dual");
+          ResultSet seqResult = seqSt.executeQuery()) {
+            if (!seqResult.next()) {
+                throw new SQLException("no value returned by " + sequenceName);
+            }
+            return seqResult.getInt(1);
+        }
+    }
+
 
     /**
      * Draws a new member id from the sequence, inserts the UM_MEMBER row with the current time as
@@ -53,13 +73,7 @@
         } 
         // The id is fetched before the insert so it can be both bound and returned. A sequence
         // value is used up even when the insert later fails.
-        PreparedStatement memberIdSt = 
-          c.prepareStatement("select UMMEMIDNUM_seq.nextval from dual");
-        ResultSet memberIdResult = memberIdSt.executeQuery();
-        memberIdResult.next();
-        int memberId = memberIdResult.getInt(1);
-        memberIdResult.close();
-        memberIdSt.close();
+        int memberId = nextSequenceValue(c, "UMMEMIDNUM_seq");
         if (debug) {
             System.out.println("MEMIDNUM_seq.nextval = " + memberId);
         }
@@ -104,14 +118,8 @@
       throws SQLException {
         // Draws a project-member id, inserts the membership row, then records the id and project
         // on the passed User. mergeUM_Project_Institution keys on that stored id.
-        PreparedStatement memProjIdSt = 
-          c.prepareStatement("select UMprojmemidnum_seq.nextval from dual");
-        ResultSet memProjIdResult = memProjIdSt.executeQuery();
-        memProjIdResult.next();
-        int memProjId = memProjIdResult.getInt(1);
+        int memProjId = nextSequenceValue(c, "UMprojmemidnum_seq");
         Date createDate = new Date();
-        memProjIdResult.close();
-        memProjIdSt.close();
         if (debug) {
              System.out.println("*** Entering addUserToProject " +
                memProjId + " " + user.getMemIdNum() + " " +
@@ -170,51 +178,56 @@
         if (country == null || "".equals(country)) {
            countryForTable = "not_stated";
         }
-        PreparedStatement checkInstSt = c.prepareStatement("select institution, country from" 
-          + " um_institutions where lower(institution) = lower(?)  ");
-        checkInstSt.setString(1, institution);
-        ResultSet checkInstStResult = checkInstSt.executeQuery();
-	// Only the first matching row's country is compared. The update matches by lower(institution),
-	// however, so it rewrites every row whose name differs only in case.
-	institutionExists = checkInstStResult.next();
-	if (institutionExists) {
-          currentCountry = checkInstStResult.getString("country");
-          // This Java comparison is case-sensitive, so a stored "italy" against a requested
-          // "Italy" still triggers an update.
-          if (!currentCountry.equals(countryForTable)) {
-            PreparedStatement updateInstSt = c.prepareStatement("update um_institutions"
-              + " set country = ? where lower(institution) = lower(?) ");
-            updateInstSt.setString(1, countryForTable);
-            updateInstSt.setString(2, institution);
-            updateInstSt.executeUpdate();
-            updateInstSt.close();
-          } 
-	}
-        else {
-          // A missing institution is added instead of being treated as an error. A failed insert
-          // is logged and thrown.
-          logger.log(Level.WARNING, "institution missing in Fermi db " + institution);
-          // The try-with-resources closes the insert statement on both paths. On failure, the
-          // lookup statement is also closed before the exception is rethrown.
-          try (
-	    PreparedStatement addInstSt = c.prepareStatement("insert into um_institutions"
+        // The lookup statement is held by try-with-resources, so it is closed on every path,
+        // including a failed update or a failed insert.
+        try (
+          PreparedStatement checkInstSt = c.prepareStatement("select institution, country from" 
+            + " um_institutions where lower(institution) = lower(?)  ")) {
+          checkInstSt.setString(1, institution);
+          // Only the first matching row's country is compared. The update matches by
+          // lower(institution), however, so it rewrites every row whose name differs only in case.
+          // The cursor is closed as soon as that row has been read.
+          try (ResultSet checkInstStResult = checkInstSt.executeQuery()) {
+            institutionExists = checkInstStResult.next();
+            if (institutionExists) {
+              currentCountry = checkInstStResult.getString("country");
+            }
+          }
+          if (institutionExists) {
+            // This Java comparison is case-sensitive, so a stored "italy" against a requested
+            // "Italy" still triggers an update.
+            if (!currentCountry.equals(countryForTable)) {
+              try (
+                PreparedStatement updateInstSt = c.prepareStatement("update um_institutions"
+                  + " set country = ? where lower(institution) = lower(?) ")) {
+                updateInstSt.setString(1, countryForTable);
+                updateInstSt.setString(2, institution);
+                updateInstSt.executeUpdate();
+              }
+            }
+          }
+          else {
+            // A missing institution is added instead of being treated as an error. A failed
+            // insert is logged and thrown.
+            logger.log(Level.WARNING, "institution missing in Fermi db " + institution);
+            // The insert statement is closed by its own try-with-resources, and the enclosing
+            // block closes the lookup statement before the exception reaches the caller.
+            try (
+              PreparedStatement addInstSt = c.prepareStatement("insert into um_institutions"
                 + " (institution,country) VALUES(?,?)")) {
-	    addInstSt.setString(1, institution);  
-            addInstSt.setString(2,countryForTable);
-	    addInstSt.executeUpdate();
-            addInstSt.close();
+              addInstSt.setString(1, institution);
+              addInstSt.setString(2,countryForTable);
+              addInstSt.executeUpdate();
+            }
+            catch (SQLException e4) {
+              logger.log(Level.SEVERE, "add failed for " + institution + " e4 " + e4);
+              throw e4;
+            }
+            if (debug) { System.out.println("Add Institution " + institution + " country " + 
+              country + " or blank "); 
+            }
           }
-          catch (SQLException e4) {
-            logger.log(Level.SEVERE, "add failed for " + institution + " e4 " + e4);
-            checkInstSt.close();
-            throw e4;
-          }
-          if (debug) { System.out.println("Add Institution " + institution + " country " + 
-            country + " or blank "); 
-          }
-        } 
-        // Reached on the update, no-change and successful-insert paths.
-        checkInstSt.close();
+        }
         // Printed whether or not debug is on, unlike the entry message.
         System.out.println("*** Leaving  checkUM_Institution ");
     }
@@ -289,13 +302,7 @@
           institution);
         // A fresh meminstidnum is drawn on every call, so calling twice for the same member adds a
         // second institution row rather than replacing the first.
-        PreparedStatement memInstIdSt = 
-          c.prepareStatement("select ummemberinst_seq.nextval from dual");
-        ResultSet memInstIdStResult = memInstIdSt.executeQuery();
-	memInstIdStResult.next();
-        int memInstId = memInstIdStResult.getInt(1);
-        memInstIdStResult.close();
-        memInstIdSt.close();
+        int memInstId = nextSequenceValue(c, "ummemberinst_seq");
         if (debug) {
           System.out.println("meminstidnum = " +memInstId);
           System.out.println("memIdNum = " + user.getMemIdNum());
@@ -444,8 +451,11 @@
         updateDateJoined.setDate(6,dateJoined);
         updateDateJoined.setDate(7,dateLeft);
         updateDateJoined.setString(8,creator);             
-        updateDateJoined.executeUpdate();
-        updateDateJoined.close();
+        try {
+          updateDateJoined.executeUpdate();
+        } finally {
+          updateDateJoined.close();
+        }
     }               
                 
     /**
@@ -500,8 +510,11 @@
        PreparedStatement memberStatusSt = c.prepareStatement(queryString);
        memberStatusSt.setString(1,status);
        memberStatusSt.setString(2,username);
-       memberStatusSt.executeUpdate();
-       memberStatusSt.close();
+       try {
+         memberStatusSt.executeUpdate();
+       } finally {
+         memberStatusSt.close();
+       }
        System.out.println("*** Leaving updateUM_Member_Status ");
     }
          
@@ -534,8 +547,11 @@
       updateCommunicationSt.setString(6,communication);
       updateCommunicationSt.setString(7,type);
       updateCommunicationSt.setString(8,creator);  
-      updateCommunicationSt.executeUpdate();
-      updateCommunicationSt.close();
+      try {
+        updateCommunicationSt.executeUpdate();
+      } finally {
+        updateCommunicationSt.close();
+      }
     }
        
     /**
